The click handler for programme cells in the guide grid is hard to read. It copies its own fields into locals that shadow them. It stores the decision in a flag whose name has nothing to do with what it tests. It builds the row number through a StringBuilder that is then wrapped in a redundant conversion. It also nests the linear-programme time check inside an early return next to a second null test on the same row. The handler should read as the two outcomes it has: hand the click to the grid row, or open the inline view. Every result must stay exactly as it is today.

Today `onClick` starts by copying `this.channelItem` and `this.programItem` into locals of the same names. These shadow the public final fields and add nothing. It then finds the containing row holder and computes `isOnTablet` as `AppManager.isConfigFlagSet() || holder == null`. The name points to device form factor, but the value means "skip the row-click path". The comment above it has to correct the name. If the flag is false, the handler logs the one-based adapter position and forwards the programme and channel to `epgView.onProgramClicked`. Otherwise it may return early for a linear programme that is not airing, and only then checks `holder != null && epgView.inlineEnabled` before showing the inline view.

Three things make this awkward. The first is the shadowing locals. The second is the misnamed flag driving an `if (!flag) ... else` with a negation. The third is the row-position string. A fresh StringBuilder receives one int, `toString()` is called on it, and that String is passed through `String.valueOf` again. `String.valueOf(holder.getAdapterPosition() + 1)` gives the same decimal text directly. The else branch also mixes an early `return` with a later positive check, so the conditions under which the inline view opens are spread over two blocks.

I want `onClick` to state the two outcomes directly. The first is `if (!AppManager.isConfigFlagSet() && holder != null)`, which hands the click to the row. That is the exact negation of the old flag, and it keeps the config call first so the order of evaluation does not change. The second is `else if (isWithinAiringWindow() && holder != null && epgView.inlineEnabled)`, which opens the inline view. The row handling moves into a small private `handleRowClick`. The time check moves into a private `isWithinAiringWindow`, which returns true for non-linear programmes and otherwise asks `ContentUtils.isInRange` with the server time and the programme's `start_time` and `end_time`. I could instead have left the early return in place and only renamed the flag. But the early return is exactly what splits the inline condition across two places, and a boolean helper lets it sit in one `&&` chain.

The order inside that chain matters. I put the airing check first to match today's sequence: the linear test and the server-time read happen before `holder` and `inlineEnabled` are looked at. Checking `holder` first would skip `TimeUtils.serverTimeSeconds()` when there is no row. That is probably harmless, but there is no reason to change it. In `handleRowClick`, the assignment `Logger2.getInstance().referrerInfo.ReferrerRowPosition = String.valueOf(...)` still evaluates the `getInstance()` target before reading the adapter position. That matches the old statement order. The comment about zero-based adapter positions stays with that line, because it is still true there.

Nothing outside the method changes. The constructor and both public fields stay, so creating the listener with the adapter and the current asset holder works as before. All imports remain in use: `Logger2`, `ContentUtils`, `TimeUtils`, `ProgramData` and `AppManager` are all referenced from the helpers or from `onClick`. The header comment describing the behaviour stays accurate, because the behaviour is the same.

Two examples show the equivalence. Suppose the flag is off and the cell sits in a row at adapter position 4. The old code appends 5 to a builder, producing "5", and `String.valueOf` of that is "5". The new code gives `String.valueOf(5)`, which is also "5". Both then call `onProgramClicked` with the row's `channelId`. Now suppose the flag is on, inline mode is on, and a linear programme has start 1000 and end 2000 while server time is 2500. The old code takes the else branch, `isInRange` fails, and it returns without showing anything. The new code skips the first branch, `isWithinAiringWindow()` returns false, and the `&&` chain stops, so nothing opens. With server time 1500 instead, both versions reach the holder and inline checks and show the inline view.

A test should pin down four cases. A flag-off click inside a row records "N+1" for adapter position N and calls `onProgramClicked`. A click with no containing row and inline on opens nothing. A linear programme outside its window never opens the inline view. A non-linear programme opens it whenever the config flag is set, the holder exists and inline mode is enabled, regardless of server time.

@@ -28,35 +28,31 @@
 
     @Override
     public final void onClick(View view) {
-        EpgProgramAdapter channelItem = this.channelItem;
-        AssetHolder programItem = this.programItem;
         EpgContentView epgView = (EpgContentView)  channelItem.epgView;
         ProgramRowAdapter.ProgramRowViewHolder holder = (ProgramRowAdapter.ProgramRowViewHolder) epgView.findContainingViewHolder(view);
 
-        // True when the config flag is set or no row holds the view; either case skips the
-        // row-click path.
-        boolean isOnTablet = AppManager.isConfigFlagSet() || holder == null;
-
-        if (!isOnTablet) {
-            Logger2 logger2 = Logger2.getInstance();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Adapter positions start at zero, so the first row is logged as 1.
-            stringBuilder.append(holder.getAdapterPosition() + 1);
-            logger2.referrerInfo.ReferrerRowPosition = String.valueOf(stringBuilder.toString());
-            epgView.onProgramClicked(programItem, holder.channel.channelId);
-        } else {
-            if (programItem.isLinear()) {
-                long timeInSeconds = TimeUtils.serverTimeSeconds();
-                ProgramData programData = programItem.program;
-
-                if (!ContentUtils.isInRange(timeInSeconds, programData.start_time, programData.end_time)) {
-                    return;
-                }
-            }
-
-            if (holder != null && epgView.inlineEnabled) {
-                epgView.inlineView.show(holder.inlineContainer, view, programItem, holder.channel.channelId);
-            }
+        // The row-click path applies only with the config flag off and the cell inside a grid row.
+        if (!AppManager.isConfigFlagSet() && holder != null) {
+            handleRowClick(epgView, holder);
+        } else if (isWithinAiringWindow() && holder != null && epgView.inlineEnabled) {
+            epgView.inlineView.show(holder.inlineContainer, view, programItem, holder.channel.channelId);
         }
     }
+
+    // Records the row's position for referrer logging and hands the programme to the grid.
+    private void handleRowClick(EpgContentView epgView, ProgramRowAdapter.ProgramRowViewHolder holder) {
+        // Adapter positions start at zero, so the first row is logged as 1.
+        Logger2.getInstance().referrerInfo.ReferrerRowPosition = String.valueOf(holder.getAdapterPosition() + 1);
+        epgView.onProgramClicked(programItem, holder.channel.channelId);
+    }
+
+    // A non-linear programme may always open; a linear one only while server time lies within
+    // its start and end times.
+    private boolean isWithinAiringWindow() {
+        if (!programItem.isLinear()) {
+            return true;
+        }
+        ProgramData programData = programItem.program;
+        return ContentUtils.isInRange(TimeUtils.serverTimeSeconds(), programData.start_time, programData.end_time);
+    }
 }
